Changing the mobile number can send the server two different numbers. The code request goes out with the number exactly as typed, padding included, while the verification step sends it trimmed. A number of only spaces is still verified, with an empty identity. Both steps should use the same trimmed number, and a blank one should fail locally.

The mobile change happens in two steps. sendCode stores the raw argument in newMobileNum and sends that same raw string as "account". checkCode then checks newMobileNum with TextUtils.isEmpty and sends newMobileNum.trim() as "identity". So the two requests do not agree whenever the input has surrounding whitespace. With " 13800000000 ", the code is requested for " 13800000000 " but verified against "13800000000". The server probably treats those as different accounts.

The emptiness check also runs before the trim. With "   ", newMobileNum is not empty, so checkCode sends a request with identity "". The documented local "fail" never happens in that case.

I will trim once in sendCode and use that value for both the stored number and the "account" field. A null argument stays null, so the JSONObject.put behaviour for null is unchanged: the key is still left out. In checkCode I will compute the trimmed identity first, test that for emptiness, and send the same value. A null newMobileNum becomes "" and still fails locally, as it does today.

I keep the trim in checkCode even though sendCode now stores a trimmed value. newMobileNum is a public field, and the mobile-change fragment shares this view model through activityViewModels, so something else could probably assign it directly. An alternative would be to trim only in checkCode. That would leave the "account" sent for the code request padded, which is the actual mismatch.

Example values under the new lines: " 13800000000 " sends account "13800000000" and later identity "13800000000". "   " sends account "" and stores "". A following checkCode then sets "fail" and makes no request, where today it sends identity "". Calling checkCode before any sendCode still sets "fail" at once. The callback's handling of results is untouched.

A test should pin down three things. The account and identity must match for padded input. A blank number must yield "fail" without a service call. A null mobile must still omit "account".

@@ -145,13 +145,14 @@
     }
 
     public void sendCode(String mobile) {
-        // Stored before the request so checkCode can later send the same number, trimmed, as
-        // identity.
-        newMobileNum = mobile;
+        // Stored trimmed before the request so checkCode later sends exactly the number that
+        // received the code as identity.
+        String number = mobile != null ? mobile.trim() : null;
+        newMobileNum = number;
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("type", "mobile");
-            requestJson.put("account", mobile);
+            requestJson.put("account", number);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -161,15 +162,17 @@
     }
 
     public void checkCode(String mobileCode) {
-        // Example: calling checkCode before any sendCode sets "fail" at once and makes no request.
-        if (TextUtils.isEmpty(newMobileNum)) {
+        // Example: calling checkCode before any sendCode, or after one with only spaces, sets
+        // "fail" at once and makes no request.
+        String identity = newMobileNum != null ? newMobileNum.trim() : "";
+        if (TextUtils.isEmpty(identity)) {
             verifyMobileChangeCodeResult.setValue("fail");
             return;
         }
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("code", mobileCode);
-            requestJson.put("identity", newMobileNum.trim());
+            requestJson.put("identity", identity);
         } catch (JSONException e) {
             e.printStackTrace();
         }
